The Redis vehicle-status tests run on a context shared with other tests, but they only clean up when every check passes. If the status or offline check fails part way, the device stays registered on its channel and the monitor's status key stays in Redis db 0. That state can leak into later tests and repeated runs. A missing status key also ends in a bare NullPointerException instead of a clear failure. Cleanup should happen whatever the outcome, and a missing key or missing status field should fail with a message that names it.

Both tests follow the same pattern. They send a location through `WebClientManager.sendLocationToWeb` and run `redisMonitorStatusByTimeWorker` by hand. Then `locate` reads `monitorId + "-vehiclestatus"` from db 0 and returns its `vehicleStatus`. The offline test also registers a `ProtocolDevice` on an `EmbeddedChannel` through `deviceManager.put`. It removes it again with `deviceManager.removeByChannel(channel)` before checking that the key is gone.

The weakness is in the order of cleanup and checks. In the offline test, `removeByChannel` sits after `assertEquals(10, locate(...))`. If the written status is anything but 10, or `locate` throws, the device stays in `DeviceManager`. The context is shared, so that device probably keeps the bound monitor looking online. The status job would then keep writing the key while other tests run. The channel is never closed on either path.

The parameterized test has the same flaw in a smaller form. Its comment promises that the key is deleted afterwards so repeated runs leave nothing behind, but `redisHelper.del` only runs when `assertEquals` passes. Take the case `2,1,0,5`. If the job wrote 9 instead of 5, the assertion throws and `m<sim>-vehiclestatus` stays in Redis for good. The comment is then false in exactly the runs where the leftover matters.

A third problem sits in `locate`. It passes `redisHelper.get(...)` straight into `JSON.parseObject`. As I read fastjson, a null text gives back null, so `getIntValue` on it throws a NullPointerException. That says nothing about which key was missing. And when the value exists but lacks `vehicleStatus`, `getIntValue` returns 0. The test then reports a mismatched number, not a missing field.

For the two tests I'll use try/finally, with the checks inside the try block and the releases in the finally block. I also considered an `@AfterEach` method. That would need fields for the channel, the SIM-derived monitor id and the key, and the parameterized test would have to stash its per-invocation id in them too. Local try/finally blocks keep each test's state where it is created and need no changes to the shared base class.

In the offline test, the finally block must not remove a device that was never added or was already removed. I can't be sure a second `removeByChannel` is harmless in `DeviceManager`. So I track a local `registered` flag: it is set after `assertTrue(deviceManager.put(device, sim))` succeeds and cleared right after the test's own `removeByChannel`. The finally block removes the device only while the flag is set, then closes the channel and deletes the key. If the test passes, the key is already null and the delete changes nothing. If it fails, the delete removes what is left. The bound monitor itself stays bound, as it does today; no unbind call exists here, and I won't invent one.

In `locate`, I read the raw value into a local first and `assertNotNull` it with a message that names the key. Then I parse it to a `JSONObject` and `assertTrue` that it contains `vehicleStatus`, with the raw value in the message, before returning `getIntValue`. This sharpens the checks and loosens none. Every value that passes today still passes: a present key with a present field returns the same integer. Only the failure modes become clearer. This needs imports for `JSONObject` and `assertNotNull`, which go next to their neighbours.

Some messages improve along the way. The final `assertNull` gets a message saying the key should be gone once the channel is removed. The parameterized `assertEquals` gets a message carrying the status, alarm and speed of the failing row, so a failure among the five CSV rows names its row. These are messages on existing assertions, not new conditions.

The comments need to match. The file header says which monitor and channel the offline test uses. It should now also say that each test releases its channel and key even when a check fails, because the context is shared. The parameterized test's comment keeps its promise, and now says the key is deleted even when the expected status does not match. The comment in `locate` about the value being JSON with a `vehicleStatus` field becomes a stated check. I'll note next to it why the field's presence is asserted rather than trusted.

Two examples show the difference. Take the row `2,0,0.5,4` with a job that, say, wrote nothing. Today `locate` throws a NullPointerException from `getIntValue` and the delete is skipped. With the new lines, `assertNotNull` fails with "no status written under m<sim>-vehiclestatus" and the finally block still calls `del`. Now take the offline test when the job writes 9 instead of 10. Today the device stays registered with its embedded channel open and the key remains. With the new lines, `registered` is true when the assertion throws, so the finally block removes the device, closes the channel and deletes the key.

Edge cases: if `deviceManager.put` returns false, `assertTrue` throws before `registered` is set. The finally block then only closes a channel that was never registered and deletes a key that was probably never written; both are harmless. The port computation in the channel subclass stays as it is. What the tests pin down stays the same: the five status rules, and the key disappearing after the channel is removed and the job runs again. Under failure they now leave the shared context as they found it, apart from the binding.

@@ -4,11 +4,13 @@
  * WebClientManager.sendLocationToWeb, and then the scheduled Redis status job is run by hand so
  * the key exists before it is read. One test binds a real monitor and registers a device on an
  * embedded channel. It then checks that removing the channel and running the job again deletes the
- * key.
+ * key. The context is shared with other tests, so every test releases its channel and Redis key in
+ * a finally block, also when a check fails part way.
  */
 package com.zw.component;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zw.common.domain.device.ProtocolDevice;
 import com.zw.common.domain.message.LocationStromInfo;
 import com.zw.common.domain.t808.T808MsgHead;
@@ -27,6 +29,7 @@
 import java.net.SocketAddress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,15 +69,29 @@
         ProtocolDevice device = new ProtocolDevice();
         device.setDeviceType("1");
         device.setChannel(channel);
-        assertTrue(deviceManager.put(device, sim));
+        String key = monitorId + "-vehiclestatus";
+        boolean registered = false;
+        try {
+            assertTrue(deviceManager.put(device, sim));
+            registered = true;
 
-        // Status 2 has the located bit, there is no alarm and the speed is 42 km/h, so the written
-        // status is 10.
-        assertEquals(10, locate(monitorId, 2L, 0L, 42.0));
+            // Status 2 has the located bit, there is no alarm and the speed is 42 km/h, so the
+            // written status is 10.
+            assertEquals(10, locate(monitorId, 2L, 0L, 42.0));
 
-        deviceManager.removeByChannel(channel);
-        redisScheduledService.redisMonitorStatusByTimeWorker();
-        assertNull(redisHelper.get(monitorId + "-vehiclestatus", 0));
+            deviceManager.removeByChannel(channel);
+            registered = false;
+            redisScheduledService.redisMonitorStatusByTimeWorker();
+            assertNull(redisHelper.get(key, 0), "status key should be gone once the channel is removed");
+        } finally {
+            // A failed check must not leave the device online in the shared context, where the
+            // status job would keep rewriting the key while later tests run.
+            if (registered) {
+                deviceManager.removeByChannel(channel);
+            }
+            channel.close();
+            redisHelper.del(key, 0);
+        }
     }
 
     /**
@@ -84,10 +101,15 @@
     @CsvSource({"0,0,30,2", "2,2,0,9", "2,1,0,5", "2,0,0.5,4", "2,0,30,10"})
     void statusFollowsFixAlarmAndSpeed(long status, long alarm, double speed, int expected) {
         // The monitor id is fresh and is not bound here, so only the status rule is exercised. Its
-        // key is deleted afterwards so repeated runs leave no entries behind.
+        // key is deleted in the finally block, so repeated runs leave no entries behind even when
+        // the expected status does not match.
         String monitorId = "m" + newSim();
-        assertEquals(expected, locate(monitorId, status, alarm, speed));
-        redisHelper.del(monitorId + "-vehiclestatus", 0);
+        try {
+            assertEquals(expected, locate(monitorId, status, alarm, speed),
+                    "status " + status + ", alarm " + alarm + ", speed " + speed);
+        } finally {
+            redisHelper.del(monitorId + "-vehiclestatus", 0);
+        }
     }
 
     private int locate(String monitorId, long status, long alarm, double speed) {
@@ -102,8 +124,15 @@
         head.setMsgID(0x0200);
         webClientManager.sendLocationToWeb("dev-" + monitorId, location, head);
         // Runs the status job directly so the test does not wait for its schedule. The value read
-        // back is JSON with a vehicleStatus field.
+        // back must exist and be JSON with a vehicleStatus field.
         redisScheduledService.redisMonitorStatusByTimeWorker();
-        return JSON.parseObject(redisHelper.get(monitorId + "-vehiclestatus", 0)).getIntValue("vehicleStatus");
+        String key = monitorId + "-vehiclestatus";
+        String value = redisHelper.get(key, 0);
+        assertNotNull(value, "no status written under " + key);
+        JSONObject json = JSON.parseObject(value);
+        // getIntValue answers 0 for a missing field, which would hide the missing field behind a
+        // wrong number, so the field has to be present.
+        assertTrue(json.containsKey("vehicleStatus"), "no vehicleStatus in " + value);
+        return json.getIntValue("vehicleStatus");
     }
 }
